The alignment tests only ever build a right-turning road. The one left turn they touch flips the arc's radius on the right-turning road and checks nothing but the turn direction. No test shows that points, chainage lookups or main points come out right when the whole curve turns left. It also matters which side of the road a negative offset falls on when the road bends left. The wanted outcome is a fixture that can build the same road turning either way, and cases that pin the left-turning geometry down.

The shared fixture builds one fixed alignment. It starts at (1000, 500) heading east, with a line to K100, a spiral into radius 200, the arc to K250 and a spiral out to K300. Every curved element passes the radius as the literal 200, so there is no way to ask for the same road bending the other way. The file's own comment in the main-points test says a negative radius turns the arc to the left. The only case built on that calls setCurveElement on index 2 with -200. That leaves both spirals at +200, a road that turns right, then left, then right again, and the case only checks getTurnTO(200). Nothing checks a coordinate, an azimuth or a chainage round trip on a curve that turns left.

I keep road() as it is for every existing test and add an overload that takes the radius. road() then simply calls it with 200. A separate left-turning fixture written out by hand would duplicate the four addCurveElement calls and could drift from the right-turning one. The geometry I want to check depends on the two roads differing only in the sign of r, so one body with r in place of 200 is the honest way to build it.

Turning left with the same lengths and |R| makes the road the mirror of road() across the east-west line x = 1000. That holds because x is north and y is east. Reflection sends x to 2000 − x and keeps y. It sends an azimuth a to π − a and swaps right and left, so an offset d becomes −d. The line part is unaffected: its azimuth π/2 maps to itself. At the end of the right road the azimuth is π/2 + 0.75, and the left road should end at π/2 − 0.75, which is exactly π minus it. This gives a strong check covering every element at once. I walk k from 0 to 300 in steps of 25 and compare left.continueKInMetre2XY(k, −4, 0) with the reflection of right.continueKInMetre2XY(k, 4, 0).

A mirror check alone could pass if both roads were wrong in matching ways, so I also spell out the left road's main points from the spiral series. That mirrors the right-turn test. The series values stay xs = 49.9219315140 and ys = 2.0810093405, and the spiral now turns −0.125. With the left unit vector (sin a, −cos a), HY = ZH + xs·forward + ys·left. For ZH at (1000, 600) heading east, HY lands at (1000 + ys, 600 + xs), with azimuth π/2 − 0.125. On the right road HY sits at 1000 − ys, so these two inputs give x values that differ by about 4.16 m. That is exactly the side error the new case catches.

For the arc, the centre is R to the left of HY: cx = hy.x + 200·sin a, cy = hy.y − 200·cos a. A point at azimuth b on it is (cx − 200·sin b, cy + 200·cos b). At b = a this gives back HY, and K200 sits at b = a − 0.25. For HZ, the out-spiral seen back from HZ puts YH behind it and to the left. So HZ = YH + xs·forward − ys·left at z = a − 0.625, which gives x = yh.x + xs·cos z − ys·sin z and y = yh.y + xs·sin z + ys·cos z. I check this against the mirror as well. Reflecting the right road's HZ formula with cos(π − z) = −cos z and sin(π − z) = sin z yields the same expressions, so the hand-derived case and the mirror case agree.

Chainage lookup is the other half of the geometry. The existing round-trip loop takes points 7.5 m left of the right road at K30, K120, K200 and K280 and asks XY2K for them back. The reflection of each such point lies 7.5 m to the right of the left-turning road. So in the same loop I ask the left road for (2000 − x, y) and expect (k, 7.5). That covers the line, both spirals and the arc with the offset sign reversed, using the points already computed there rather than a second set.

For main points, the left road should have the same five names, QD, ZH, HY, YH and HZ, in order. Each X should be 2000 minus the right road's X. I compare against the right road's main points so the test does not restate remarks and chainages that the existing loop already checks. The turn direction on the left road should read TURN_TO_LEFT on the first spiral (K120), the arc (K200) and the second spiral (K280). Today the only left-turn assertion is on the arc of a mixed road. These checks go next to the existing getTurnTO assertions, before the setCurveElement call that alters the right-turning editor. The left editor is its own instance, so that call cannot disturb them.

Nothing about the existing cases changes. road() still yields the same four elements with 200, so every current assertion keeps its meaning. The mixed-sign setCurveElement case stays as it is, since it still documents that flipping only the arc's radius flips the arc. The tolerance stays E = 1e-6. The mirrored values are exact reflections of quantities the engine computes, so no looser bound is needed.

One assumption I rely on is that addCurveElement accepts a negative start or end radius on a spiral the same way setCurveElement accepts one on an arc. The file's comment on negative radii and the sign convention suggest it does. If the engine used a separate left/right flag for spirals instead, the mirror case would fail at K100–K150 first, and that would be worth knowing in its own right.

What the tests pin down, then, is which side a left curve falls on and its azimuths at HY, the mid-arc and HZ. They also fix the sign of the offset when mapping a point back to a chainage, and the turn direction along the whole left curve. They do this without touching any existing expectation.

@@ -36,13 +36,19 @@
     // From (1000, 500) heading east (90°): a line K0-100, a spiral into R 200 (K100-150), the arc (K150-250) and a
     // spiral out of it (K250-300), turning right.
     private static RoadEditor road() {
+        return road(200);
+    }
+
+    // The same road with radius r. A negative r turns it left: it is then the mirror of road()
+    // across the east-west line x = 1000.
+    private static RoadEditor road(double r) {
         RoadEditor editor = new RoadEditor(new Road(Road.ROAD_TYPE_XY, "G1", "1", "K", Road.VERPOSITION_DESIGN_LINE, 0));
         // Only the first element gives a start point and azimuth. The later ones pass zeros there
         // and carry on from the end of the one before. The azimuth goes in as degrees.
         editor.addCurveElement(0, 1000, 500, 90.0, 0, 100, 0, false);
-        editor.addCurveElement(100, 0, 0, 0, 0, 50, 200, false);
-        editor.addCurveElement(150, 0, 0, 0, 200, 100, 200, false);
-        editor.addCurveElement(250, 0, 0, 0, 200, 50, 0, false);
+        editor.addCurveElement(100, 0, 0, 0, 0, 50, r, false);
+        editor.addCurveElement(150, 0, 0, 0, r, 100, r, false);
+        editor.addCurveElement(250, 0, 0, 0, r, 50, 0, false);
         return editor;
     }
 
@@ -97,6 +103,36 @@
     }
 
     @Test
+    public void computesPointsOfALeftTurningRoad() {
+        RoadEditor editor = road(-200);
+        // The same series as the right turn, with y now to the left: HY lies north of the line's end
+        // and the spiral turns back by 0.125.
+        double xs = 49.9219315140, ys = 2.0810093405, a = Math.PI / 2 - 0.125;
+        PointElement hy = editor.continueKInMetre2XY(150, 0, 0);
+        assertPoint(1000 + ys, 600 + xs, a, hy);
+        // The arc: its centre is R left of HY; K200 is 50 m on, turned 0.25 back.
+        double cx = hy.getX() + 200 * Math.sin(a), cy = hy.getY() - 200 * Math.cos(a);
+        assertPoint(cx - 200 * Math.sin(a - 0.25), cy + 200 * Math.cos(a - 0.25), a - 0.25,
+                editor.continueKInMetre2XY(200, 0, 0));
+        // HZ = YH + x·forward - y·left, at HZ's azimuth.
+        PointElement yh = editor.continueKInMetre2XY(250, 0, 0);
+        double z = a - 0.625;
+        assertPoint(yh.getX() + xs * Math.cos(z) - ys * Math.sin(z), yh.getY() + xs * Math.sin(z) + ys * Math.cos(z), z,
+                editor.continueKInMetre2XY(300, 0, 0));
+    }
+
+    @Test
+    public void mirrorsTheRightTurnWhenTheRadiusIsNegative() {
+        RoadEditor right = road(), left = road(-200);
+        // Reflecting across x = 1000 takes x to 2000 - x, an azimuth a to π - a and a right offset
+        // to a left one.
+        for (double k = 0; k <= 300; k += 25) {
+            PointElement p = right.continueKInMetre2XY(k, 4, 0);
+            assertPoint(2000 - p.getX(), p.getY(), Math.PI - p.getDirAngle(), left.continueKInMetre2XY(k, -4, 0));
+        }
+    }
+
+    @Test
     public void findsTheChainageOfAPointAndRefusesOneOffTheRoad() {
         RoadEditor editor = road();
         for (double k : new double[] {30, 120, 200, 280}) {
@@ -104,6 +140,8 @@
             // A negative offset is left of the road. The round trip is checked on the line, both
             // spirals and the arc.
             assertKD(k, -7.5, editor.XY2K(p.getX(), p.getY(), "").kdPoint());
+            // The point's mirror lies 7.5 m right of the left-turning road.
+            assertKD(k, 7.5, road(-200).XY2K(2000 - p.getX(), p.getY(), "").kdPoint());
         }
         // 20 m on past the end, 3 m right of its tangent.
         PointElement end = editor.continueKInMetre2XY(300, 0, 0);
@@ -207,9 +245,21 @@
             assertEquals(String.format("K0+%03d.000", ks[i]), main.get(i).getRemarks());
             assertEquals(editor.continueKInMetre2XY(ks[i], 0, 0).getY(), main.get(i).getY(), E);
         }
+        // The left-turning road has the same main points, mirrored across x = 1000.
+        RoadEditor left = road(-200);
+        PointArray leftMain = left.getMainPoints();
+        assertEquals(5, leftMain.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(names[i], leftMain.get(i).getName());
+            assertEquals(2000 - main.get(i).getX(), leftMain.get(i).getX(), E);
+        }
         assertEquals(Road.STRAIGHT, editor.getTurnTO(50));
         assertEquals(Road.TURN_TO_RIGHT, editor.getTurnTO(120));
         assertEquals(Road.STRAIGHT, editor.getTurnTO(400));
+        // Both spirals and the arc of the left-turning road turn left.
+        assertEquals(Road.TURN_TO_LEFT, left.getTurnTO(120));
+        assertEquals(Road.TURN_TO_LEFT, left.getTurnTO(200));
+        assertEquals(Road.TURN_TO_LEFT, left.getTurnTO(280));
         // A negative radius turns the arc to the left.
         editor.setCurveElement(2, 150, 0, 0, 0, -200, 100, -200, false);
         assertEquals(Road.TURN_TO_LEFT, editor.getTurnTO(200));
